Every request built here waits 10 seconds and is then sent a second time if no answer came. That suits fetching a list, but it is the same for a POST, where the server may already have acted on the first send. A screen cannot ask for a single send, or for a longer or shorter wait, when it asks for the request. Let a caller choose the initial wait and the number of resends per request, alongside the existing choice about `_passport`. Refuse a wait that is not positive and a negative resend count. Existing calls must behave exactly as they do today.

Whatever `mothod` and `action` are, `getRequest` ends by setting `new DefaultRetryPolicy(10000, 1, 1.0f)` on the request. The three numbers are literals, and nothing in the parameter list reaches them. The only per-request choice a caller has beyond the parameters and listeners is the `isLogin` boolean, which decides whether `_passport` goes in. So the timing is one decision made for every endpoint at once.

That matters most for POST. A timeout tells the client only that no answer arrived in time, not that the server did nothing. With one retry allowed, a slow but successful POST is sent again. I know the program posts to actions such as `VALID_CODE` and `CAR_BID_END_DEL` through this method. The first probably triggers a code being sent to a phone, so a second send would probably mean a second code. For the delete, the repeat might come back as an error for something that actually worked. Both are inferences from the names, and the server's handling of repeats still has to be checked.

A caller could take the returned request and call `setRetryPolicy` on it again. That works, but it makes each screen know the Volley policy class and restate all three numbers just to change one, and the backoff argument is easy to get wrong. This method already owns the policy, so the choice belongs in its arguments. Another tempting route is to drop the retry for every POST. I don't want that: some POSTs are probably plain reads, and they would quietly lose a second chance on a poor connection. The caller knows which kind it has, so the caller should say.

I also don't want to append two more ints to the signature. The call already has six positional arguments, and a pair of bare numbers after a bare boolean would be hard to read and easy to swap. A small `Options` object with chained setters names each value where it is used, and it can carry `isLogin` too, so there is one place for everything that varies per request. It starts from the values in force now: `isLogin` true, 10000 milliseconds, one retry. The method taking a boolean becomes a thin call that wraps its argument in `Options`, and the shortest form still passes true to that one. Neither signature changes, so existing calls compile as they are, and the new overload cannot be confused with the old one because a boolean and an `Options` never convert to each other.

Take a POST with `isLogin` true that never gets an answer. Today the first try waits up to 10 seconds, Volley adds 10000 times 1.0 to the timeout, and the second try waits up to 20, so the error listener hears about it after roughly 30 seconds and two sends. The same call afterwards builds default options and gives exactly that policy. With `new Options().setRetries(0)` the request goes out once and the timeout error comes after about 10 seconds.

The wait on its own behaves the same way. With `setTimeout(5000)` and the retry count left alone, the tries wait up to 5 and then 10 seconds. With `setTimeout(30000).setRetries(0)` there is one patient send of up to 30 seconds. I keep the multiplier at 1.0f and don't expose it: with few retries the starting wait and the count cover what a screen would want, and a third knob could be added to `Options` later without touching any caller.

Bad values deserve a refusal at the setter. A timeout of 0 looks like "don't wait" but is commonly taken by the connection underneath as "wait for ever", which is the opposite. A negative retry count would act just like 0 and hide a mistake. Both throw `IllegalArgumentException` with the offending value in the message, on the line that made the mistake. Zero retries stays legal, since it is the main reason for the feature.

Some comments have to move with the code. The header says both kinds get the same timeout and retry policy, which will hold only for the defaults. The remark by the `_passport` check speaks of passing false, and the flag now arrives inside the options. The note above the policy quotes 10 and 20 seconds as fixed, so it should describe the rule and give those figures as the default case.

A test should pin the defaults first: through each older form, `getRetryPolicy()` on the result reports a current timeout of 10000, and its `retry` call succeeds once, leaving 20000, then throws the second time. With retries set to 0 the very first `retry` call must throw the error it was given. Beyond that, `setLogin(false)` with a fresh map must leave `_passport` out just as the boolean form does, and the setters must reject 0 and -1 milliseconds and a count of -1. One limit to remember is that this governs only Volley's own resends, so an action that must never run twice still needs the server to recognise a repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request for an Action path. It puts _token into the parameters, and _passport as
  * well unless isLogin is false. A PostRequest then gets the parameters as a JSON body, or a
- * GetUrlRequest gets them in its query string. Both kinds get the same timeout and retry policy.
+ * GetUrlRequest gets them in its query string. Both kinds take their timeout and retry count from
+ * Options, with the same defaults.
  */
 package com.ralvilia.buyers.http;
 
@@ -24,10 +25,27 @@
     public static final int GET = 0;
     public static final int POST = 1;
 
+    /**
+     * Used for any request whose Options do not say otherwise.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public static Request getRequest(int mothod, String action,
                                      Map<String, String> params,
                                      Response.Listener<JsonObject> listener,
                                      Response.ErrorListener errorListener, boolean isLogin) {
+        return getRequest(mothod, action, params, listener, errorListener,
+                new Options().setLogin(isLogin));
+    }
+
+    /**
+     * Same request, with the timeout and the number of retries chosen by the caller as well.
+     */
+    public static Request getRequest(int mothod, String action,
+                                     Map<String, String> params,
+                                     Response.Listener<JsonObject> listener,
+                                     Response.ErrorListener errorListener, Options options) {
         Request request = null;
         StringBuilder url;
         // A map the caller passes in is changed in place: _token, and possibly _passport, are put
@@ -35,8 +53,8 @@
         if (params == null)
             params = new HashMap<String, String>();
         params.put("_token", AppInfoManager.getToken());
-        // Passing false leaves _passport out of the request.
-        if (isLogin)
+        // When isLogin is false, _passport is not added to the request.
+        if (options.isLogin)
             params.put("_passport", UserInfoManager.getPASS_PORT());
         switch (mothod) {
             case POST:
@@ -67,9 +85,9 @@
                         errorListener);
                 break;
         }
-        // 10 second initial timeout, one retry, backoff 1.0: on retry Volley adds timeout times
-        // multiplier, so the second try waits up to 20 seconds.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        // Backoff 1.0: on each retry Volley adds timeout times multiplier, so the wait doubles. With
+        // the defaults the first try waits up to 10 seconds and the second up to 20.
+        request.setRetryPolicy(new DefaultRetryPolicy(options.timeoutMs, options.maxRetries, 1.0f));
         return request;
     }
 
@@ -80,4 +98,34 @@
         // Defaults isLogin to true, so _passport is sent.
         return getRequest(mothod, action, params, listener, errorListener, true);
     }
+
+    /**
+     * What may differ from one request to the next. Unset values keep the defaults.
+     */
+    public static class Options {
+        private boolean isLogin = true;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
+
+        public Options setLogin(boolean isLogin) {
+            this.isLogin = isLogin;
+            return this;
+        }
+
+        // Wait for the first try, in milliseconds.
+        public Options setTimeout(int timeoutMs) {
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        // 0 means Volley sends the request once only, for actions that should not be repeated.
+        public Options setRetries(int maxRetries) {
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            this.maxRetries = maxRetries;
+            return this;
+        }
+    }
 }
